A screen that uses BasePagingAdapter can react when refresh starts, stops or fails, but for append it only hears about errors. It cannot show a footer while the next page loads, hide it when loading stops, or tell the user that the list has ended. Screens should be able to learn, through optional callbacks like the existing ones, that append is loading, that it has stopped with more pages left, and that there is no more data. A change in refresh alone must not repeat these signals. Existing callbacks must behave as they do today.

The load state listener in BasePagingAdapter looks at both it.refresh and it.append, but it treats them very differently. The refresh side has a callback for errors and others for loading and not loading, while the append branch only invokes appendError and sends everything else to an empty else. The comment above that branch says so openly: append Loading and NotLoading are ignored. A screen that wants a footer has to register its own load state listener beside the one that the base class already installs.

There are three things that a footer needs to know: a page is being fetched, the fetch has stopped and more can follow, and the data has ended. The last two are both LoadState.NotLoading, and only endOfPaginationReached tells them apart. I could pass that flag as a Boolean to a single callback, but the existing loading and not-loading callbacks take no argument, and a bare Boolean says little at the call site. So I add appendLoading, appendNotLoading and appendEnd, and exactly one of the last two runs for a given NotLoading state.

The awkward part is repetition. The comment in init states that the listener is called on every change to any load state, and that refreshNotLoading therefore fires again when append starts or ends. If I simply mirrored the refresh side, appendEnd would run again whenever refresh changed while append stayed finished. A screen that shows a toast at the end of the list would then show it more than once. For the new callbacks I therefore remember the last append state in lastAppend and invoke them only when the new state differs from it.

Comparing with != is enough here, because the paging library gives its load states value equality: two NotLoading states are equal when their endOfPaginationReached values match. A move from NotLoading with false to NotLoading with true still counts as a change, so an end that arrives without a visible Loading step is reported. A retry that goes from Error back to Loading also differs, so appendLoading runs again, as a footer needs.

Take four successive states as an example. First refresh is Loading and append is NotLoading(false), then refresh becomes NotLoading, then append becomes Loading, and finally append becomes NotLoading(true). Under the present lines the append branch lands in the empty else all four times, so the screen learns nothing about append. Under the new lines lastAppend starts as null, so the first state invokes appendNotLoading. The second leaves append unchanged and invokes none of the new callbacks, the third invokes appendLoading, and the fourth invokes appendEnd.

I leave appendError outside the comparison on purpose. Today it runs on every listener call for which append is an Error, including calls caused by a refresh change. Some screen may depend on that, and silencing the repeats would be a change in behaviour that nobody asked for. The result is a small asymmetry between the append callbacks, so the comment at the branch has to spell it out. The refresh branch stays as it is for the same reason.

Initialization order matters in two ways. The lastAppend property has to be declared above the init block, because depending on the paging version addLoadStateListener may call the listener immediately. If the declaration came later, its initializer would run after that call and reset the remembered value. Such an early call also finds the callbacks still null, so the idle state it carries is recorded without being delivered. That is acceptable for an initial state, but a callback attached late is not told the current append state, and both the header comment and the property documentation should say so.

Reading it.append into a local val serves the comparison and also lets Kotlin smart cast it. The Error branch can then pass append straight to appendError, and the NotLoading branch can read endOfPaginationReached without a cast. Each new property also gets a function with its own JvmName, since a function named setAppendLoading would otherwise clash on the JVM with the property's setter. Subclasses such as RecommendAdapter and TjGood2Adapter override getItemLayout and bindItem, which I do not touch. I still have to check that no subclass already declares a member with one of the new names.

A test should feed the listener the four states above and assert the order appendNotLoading, appendLoading, appendEnd, each exactly once. It should then change only refresh while append remains NotLoading(true) and assert that appendEnd does not run again. A further case should hold append in Error across a refresh change and assert that appendError runs both times, which pins the behaviour I am keeping. A last case should go from Error to Loading and expect appendLoading, so that retry stays covered.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that inflates one data-binding layout for every row and forwards refresh and
- * append load states to optional callbacks. The listener added in init reads the callback
- * properties at each change, so callbacks set after construction still take effect.
+ * append load states, including the end of the data, to optional callbacks. The listener added in
+ * init reads the callback properties at each change, so callbacks set after construction still
+ * take effect, but a state that was already reported is not replayed to them.
  */
 package client.comm.commlib.base
 
@@ -22,6 +23,15 @@
     var refreshError : ((LoadState.Error) -> Unit)? = null
     var appendError : ((LoadState.Error) -> Unit)? = null
     /**
+     * Called once when append starts loading a page. Like the two callbacks below, it runs only
+     * when the append state changes, not when refresh alone does.
+     */
+    var appendLoading : (() -> Unit)? = null
+    /** Called once when append is idle and more pages can still follow. */
+    var appendNotLoading : (() -> Unit)? = null
+    /** Called once, instead of appendNotLoading, when there is no more data to append. */
+    var appendEnd : (() -> Unit)? = null
+    /**
      * JvmName keeps these functions apart from the property setters, which would otherwise have
      * the same JVM signature.
      */
@@ -29,6 +39,9 @@
     @JvmName("setRefreshNotLoadingFn") fun setRefreshNotLoading(f: () -> Unit) { refreshNotLoading = f }
     @JvmName("setRefreshErrorFn") fun setRefreshError(f: (LoadState.Error) -> Unit) { refreshError = f }
     @JvmName("setAppendErrorFn") fun setAppendError(f: (LoadState.Error) -> Unit) { appendError = f }
+    @JvmName("setAppendLoadingFn") fun setAppendLoading(f: () -> Unit) { appendLoading = f }
+    @JvmName("setAppendNotLoadingFn") fun setAppendNotLoading(f: () -> Unit) { appendNotLoading = f }
+    @JvmName("setAppendEndFn") fun setAppendEnd(f: () -> Unit) { appendEnd = f }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingViewHoder {
         val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -37,6 +50,10 @@
                 parent, false)
         return PagingViewHoder(dataBinding)
     }
+
+    // Append state seen by the last listener call. It must be declared before init, because the
+    // listener may already be called while it is being added.
+    private var lastAppend: LoadState? = null
 
     init {
         // The listener is called on every change to any load state. So refreshNotLoading fires
@@ -55,12 +72,24 @@
                     refreshError?.invoke(it.refresh as LoadState.Error)
                 }
             }
-            // Only append errors are forwarded; append Loading and NotLoading are ignored.
-            when(it.append){
+            // Append Loading and NotLoading are forwarded only when the append state has changed.
+            // appendError has no such check, so it can repeat while append stays in Error.
+            val append = it.append
+            val appendChanged = append != lastAppend
+            lastAppend = append
+            when (append) {
                 is LoadState.Error -> {
-                    appendError?.invoke(it.append as LoadState.Error)
+                    appendError?.invoke(append)
                 }
-                else -> {}
+                is LoadState.Loading -> {
+                    if (appendChanged) appendLoading?.invoke()
+                }
+                is LoadState.NotLoading -> {
+                    if (appendChanged) {
+                        if (append.endOfPaginationReached) appendEnd?.invoke()
+                        else appendNotLoading?.invoke()
+                    }
+                }
             }
         }
     }
